A category section with more than six items draws nothing at all, so one extra category makes the whole section disappear. Such a section should show its first six categories and report its content as loaded once those six images have loaded.

The header comment says that sizes outside 2–6 draw nothing and report loaded right away, and `isSupportedSize` applies that limit through `size in 2..6`. `size` is the full length of `sectionData`, so a section that grows from six categories to seven goes from a complete grid to nothing. Dropping every category because there is one too many is a poor result when the first six fit a layout that already works.

I want to cut the list to six items before anything else is derived from it. The `size in 2..6` check can then stay as it is, and the rows come from the same shortened list. Raising the upper bound instead would mean choosing a row shape and spacer rule for every larger count, and the section would grow without limit. A new parameter seems unnecessary, because a caller with an oversized section gets no cells today.

The loading report needs the most care. The effect compares `loadedImageIndices.size` with `size`, so `size` has to count the shown items only. If I shortened just the rows, a section of seven could collect at most six indices while `size` stayed at 7, and `onContentLoaded` would never run from that effect. Callers will notice one timing difference: for an oversized section, `onContentLoaded` now waits for the six images instead of firing right away.

With seven items, `size` is 7 today, `isSupportedSize` is false and nothing is drawn. Under the new lines `visibleItems` holds the first six, `size` is 6 and the section is laid out, probably as two rows of three. With five items, `take(6)` keeps all five, so `size` is 5 as before. A null `sectionData` still gives 0, and a single item still gives 1, so both remain unsupported. A test should pin down that seven items show the first six in order, and that `onContentLoaded` runs only after the sixth image callback.

@@ -2,8 +2,8 @@
  * Lays out a category section as rows of CategoryItem cells and reports when its content has
  * loaded. Items are split into rows of two or three, and every cell and spacer gets equal weight.
  * Each cell's image callback adds the cell's global index to a remembered set. The effect calls
- * onContentLoaded once that set holds every item. Sizes outside 2–6 draw nothing and report loaded
- * right away.
+ * onContentLoaded once that set holds every shown item. Sections with more than six items show only
+ * the first six. Sections with fewer than two items draw nothing and report loaded right away.
  */
 package com.meldelio.adsfusionandroid.ads.presentation.torrinia.ui.components
 
@@ -35,7 +35,12 @@
     onContentLoaded: () -> Unit
 ) {
     // A null sectionData counts as zero items, so it falls into the unsupported branch.
-    val size = categoryList.sectionData?.size ?: 0
+    // Longer sections are cut to their first six items, so they still appear in a supported layout.
+    val visibleItems: List<CategoryData> = categoryList.sectionData?.take(6) ?: emptyList()
+
+    // Counts the shown items only: a hidden item has no cell, so its image would never be reported
+    // as loaded.
+    val size = visibleItems.size
 
     // Only category sizes 2-6 are laid out in rows
     val isSupportedSize = size in 2..6
@@ -44,7 +49,7 @@
     // callbacks for one index count once.
     var loadedImageIndices by remember(categoryList) { mutableStateOf(emptySet<Int>()) }
 
-    // Report the content as loaded once every item image has loaded
+    // Report the content as loaded once every shown item's image has loaded
     LaunchedEffect(loadedImageIndices) {
         if (size > 0 && loadedImageIndices.size == size) {
             onContentLoaded()
@@ -59,7 +64,7 @@
     }
 
     val itemsPerRow = calculateItemsPerRow(size)
-    val itemsInRows: List<List<CategoryData>> = categoryList.sectionData?.chunked(itemsPerRow) ?: emptyList()
+    val itemsInRows: List<List<CategoryData>> = visibleItems.chunked(itemsPerRow)
 
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
